The console's pages are checked almost entirely as a client that names no language gets them. Only the JMS driver form is ever opened as a German browser would open it, to show that a language without labels of its own falls back to English. Every other page, every menu and the browser-run scripts go untested in such a language. A page whose labels fail to resolve there would show "???key???" markers, and no test would notice. The suite should open every page, the guide's headers and footer, the refresh menus and a couple of scripted pages in such languages, and require the English labels and no markers.

Today `open(path)` makes a plain `HttpURLConnection` and sets no request headers, so Java sends no Accept-Language at all. Every page fetched through it is therefore rendered in the server's default locale. Only one place asks for another language. `theJmsDriverFormIsFilledFromTheSlsWithTheDriversLabels` builds its own connection, sets `Accept-Language: de`, and asserts that "JMS Log Driver Configuration" still appears. That one check is the file's whole evidence that a language without its own labels falls back to English.

The weakness is that the fallback is proved for one page and one header value. `everyPageOpens` walks every `<url-pattern>` in web.xml that ends in `.jsp` and fails on a `???…???` marker, which is what an unresolved message looks like. It only does that with no language requested, though. If a page looks its labels up in a way that misses for `de` or `de_AT`, or a bundle resolves differently once a region is involved, the marker shows only to those users and the suite stays green.

What I want is a way to open a page as a browser asking for some languages. I then want to use it across the pages that matter: every page in web.xml, the JMS form, the statistics refresh menu, the guide's header and footer, and the shared refresh menu. I also want it in a real browser, so the scripts that run on those pages are exercised when the page was rendered for another language.

I keep `open(path)` exactly as callers use it and have it delegate to `open(path, null)`. The new two-argument form sets Accept-Language only when the argument is not null. It still asserts 200, and the failure message then names the language as well as the path. Through the one-argument form, a request is byte for byte what it is today. The JMS test loses its hand-built connection and goes through the same helper. That is the awkwardness the code itself points at: the only language-aware request in the file is a copy of `open` with one extra header.

The languages to try go into one constant, so that every check agrees on them. The file already says German has no labels of its own, so I stay inside German and vary only the header's form: a bare `de`, a regional `de-AT`, and a weighted list `de-AT, de;q=0.8`. The regional form matters because a bundle lookup for `de_AT` walks through `de` before reaching the base bundle. The weighted list matters because the server has to pick the first entry out of a list. I deliberately leave out languages such as French. I cannot tell from here whether the console ships labels for them, and an assertion for English text would then be wrong rather than strict.

The marker check from `everyPageOpens` moves into a helper that takes a description and a body. The pattern becomes a constant instead of being compiled on every loop pass. The logic stays as it is: `find()` to pick up the first marker for the message, then `find(0)` for the actual assertion. The loop in `everyPageOpens` now opens each page once with no language and once per entry of the constant, with the same `GIVEN` query string. `pages` still counts URL patterns, not requests, so `pages >= 99` keeps its meaning.

Take as an example a page whose body, under `de-AT`, contains `???stats.title???`. Today `everyPageOpens` never sends that header, so the page passes as long as the default-locale rendering is clean. With the change, the second inner request fails with "/nps/portal/modules/naudit/Stats.jsp in de-AT shows ???stats.title???". For the JMS form under `de-AT, de;q=0.8`, the old code never made that request. The new loop asserts 200 and the two English labels "JMS Log Driver Configuration" and "JNDI initial context factory:", and requires no marker.

The targeted checks go beyond "no marker" because a page could hide a missing label behind an empty string. For the statistics page with `refreshRate=10`, I require `alt="Refreshing every 10 seconds"` in each language. For the guide, I require the channels header's "Step 1 of 4</span></b> Channels" and the footer's "Back&nbsp;<a". For `incRefreshMenu.jsp`, I require the selected `10 seconds` option. These are the same strings the default-language assertions already pin, so I add no new expectation about wording.

The browser side needs its own option. `chromium()` hard-wires its arguments, so I keep it as a zero-argument form that delegates to `chromium(null)`. The new form, when given a language, adds `--lang=` and sets the `intl.accept_languages` preference through `setExperimentalOption("prefs", …)`. Headless Chromium may take its Accept-Language from the preference rather than the flag, so setting both is the safer choice. I only pass a single tag such as `de` here, because `--lang` does not accept a weighted list. That is why the browser test uses `"de"` literally rather than cycling through the constant.

The new browser test checks first that the option took effect: `navigator.languages[0]` must be `"de"`. Without that check, a silently ignored preference would make the test prove nothing. It then repeats two scripted actions the existing tests already trust. One is the Stats page's `showhide('refresh'); stopRefresh()` with no refresh running. The other is the summary page's `saveTableState()` over a closed container. Each page source must also pass the marker check. The test finally reads the browser log and fails on any "Uncaught" entry, as the guide test does, because a label rendered into a script string is exactly where a language-dependent page would break at load time.

I considered making `everyPageOpens` take its languages from a system property, so that a run could choose them. That turns a fixed check into an optional one, and the default run would then test less than it could. A fixed constant keeps every run equally strict. I also considered a loop around every existing test, but most of them assert request values echoed into inputs, which do not depend on language at all.

There are edge cases to keep in mind. `open(path, null)` must behave exactly like the old `open(path)`, including a failure message of just the path, and the conditional message preserves that. The weighted header is legal HTTP and the servlet container should parse it. If it did not, the 200 assertion would fail loudly rather than pass on a wrong locale. The marker helper keeps the old message format `"<what> shows <marker>"`, so a failure under no language reads as before.

The change stays within the test file's job: it only adds requests and assertions. It drops no existing assertion, and the JMS test still covers plain `de` with the same label. What the tests pin down afterwards is that every mapped page, under three forms of a German Accept-Language, answers 200 and shows no unresolved label. The key English labels appear in those forms, and the statistics and summary scripts run cleanly in a browser set to German.

@@ -62,6 +62,12 @@
 		GIVEN.put("ServerConfigFilters", "edas=" + encode("<edas/>"));
 	}
 
+	/** Accept-Language values for German, which has no labels of its own; its pages fall back to English. */
+	static final String[] OTHER_LANGUAGES = { "de", "de-AT", "de-AT, de;q=0.8" };
+
+	/** A label the page could not find, as the page shows it. */
+	static final Pattern MARKER = Pattern.compile("\\?\\?\\?[^?<>\"]*\\?\\?\\?");
+
 	static Server server;
 	static String base;
 
@@ -90,8 +96,17 @@
 	/** The page's body; fails unless it answers 200. */
 	static String open(String path) throws Exception
 	{
+		return open(path, null);
+	}
+
+	/** The page's body as a browser asking for the given languages gets it, or asking for none when null; fails unless it answers 200. */
+	static String open(String path, String languages) throws Exception
+	{
 		HttpURLConnection http = (HttpURLConnection) new URL(base + path).openConnection();
-		assertEquals(path, 200, http.getResponseCode());
+		if (languages != null) {
+			http.setRequestProperty("Accept-Language", languages);
+		}
+		assertEquals(languages == null ? path : path + " in " + languages, 200, http.getResponseCode());
 		return new String(readAll(http.getInputStream()), StandardCharsets.UTF_8);
 	}
 
@@ -107,6 +122,13 @@
 			in.close();
 		}
 		return body.toByteArray();
+	}
+
+	/** Fails if the page shows a label it could not find. */
+	static void assertFindsItsLabels(String what, String body)
+	{
+		Matcher marker = MARKER.matcher(body);
+		assertTrue(what + " shows " + (marker.find() ? marker.group() : ""), !marker.find(0));
 	}
 
 	static void assertShows(String body, String... texts)
@@ -140,12 +162,12 @@
 		assertShows(page, "JMS Log Driver Configuration", "JNDI initial context factory:",
 				"value=\"org.apache.activemq.jndi.ActiveMQInitialContextFactory\"",
 				"value=\"tcp://localhost:61616\"", "value=\"dynamicQueues/naudit.events\"", "value=\"7\"");
-		// a language without labels of its own gets the English ones
-		HttpURLConnection http = (HttpURLConnection) new URL(base + NAUDIT + "pJMS_Configuration.jsp?"
-				+ GIVEN.get("pJMS_Configuration")).openConnection();
-		http.setRequestProperty("Accept-Language", "de");
-		assertEquals(200, http.getResponseCode());
-		assertShows(new String(readAll(http.getInputStream()), StandardCharsets.UTF_8), "JMS Log Driver Configuration");
+		// a language without labels of its own gets the English ones, however the browser asks for it
+		for (String languages : OTHER_LANGUAGES) {
+			page = open(NAUDIT + "pJMS_Configuration.jsp?" + GIVEN.get("pJMS_Configuration"), languages);
+			assertShows(page, "JMS Log Driver Configuration", "JNDI initial context factory:");
+			assertFindsItsLabels("pJMS_Configuration.jsp in " + languages, page);
+		}
 	}
 
 	@Test
@@ -171,6 +193,10 @@
 		page = open(NAUDIT + "Stats.jsp?refreshRate=%205");
 		assertShows(page, "setTimeout(\"refreshPage()\", 5*1000)");
 		assertTrue(!page.contains("alt=\"Refreshing every 5 seconds\""));
+		// the menu's labels fall back to English too
+		for (String languages : OTHER_LANGUAGES) {
+			assertShows(open(NAUDIT + "Stats.jsp?refreshRate=10", languages), "alt=\"Refreshing every 10 seconds\"");
+		}
 	}
 
 	@Test
@@ -231,6 +257,11 @@
 		assertShows(open(skin + "pSlsGuideFooter.jsp"), "Back&nbsp;<a", "parent.wizardBody.nextPage()", "parent.wizardBody.cancelPage()");
 		// the welcome text's words stay apart from the links they run into
 		assertShows(open(skin + "pSlsGuideContent.jsp"), "see <a href", "See <a href", "Notification filters </a>in");
+		// the guide reads the same in a language without labels of its own
+		for (String languages : OTHER_LANGUAGES) {
+			assertShows(open(skin + "pSlsGuideChannelsHeader.jsp", languages), "Step 1 of 4</span></b> Channels");
+			assertShows(open(skin + "pSlsGuideFooter.jsp", languages), "Back&nbsp;<a");
+		}
 	}
 
 	@Test
@@ -247,11 +278,46 @@
 
 	static WebDriver chromium()
 	{
+		return chromium(null);
+	}
+
+	/** A headless Chromium asking pages for the given language, or for its own when null. */
+	static WebDriver chromium(String language)
+	{
 		System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver");
 		ChromeOptions options = new ChromeOptions().setBinary("/usr/bin/chromium")
 				.addArguments("--headless", "--no-sandbox", "--disable-gpu", "--disable-background-networking");
 		options.setCapability("goog:loggingPrefs", Collections.singletonMap(LogType.BROWSER, "ALL"));
+		if (language != null) {
+			options.addArguments("--lang=" + language);
+			options.setExperimentalOption("prefs", Collections.singletonMap("intl.accept_languages", language));
+		}
 		return new ChromeDriver(options);
+	}
+
+	@Test
+	public void thePagesScriptsWorkInALanguageWithoutItsOwnLabels() throws Exception
+	{
+		WebDriver browser = chromium("de");
+		JavascriptExecutor page = (JavascriptExecutor) browser;
+		try {
+			browser.get(base + NAUDIT + "Stats.jsp");
+			assertEquals("de", page.executeScript("return navigator.languages[0]"));
+			assertFindsItsLabels("Stats.jsp in de", browser.getPageSource());
+			page.executeScript("showhide('refresh'); stopRefresh()");
+			assertEquals("none", page.executeScript("return document.getElementById('refresh').style.display"));
+			assertTrue(browser.findElement(By.id("stop")).getAttribute("src").endsWith("/check_14.gif"));
+			browser.get(base + NAUDIT + "ServerConfigSummary.jsp?" + GIVEN.get("ServerConfigChannels")
+					+ "&NAuditChannelContainers=" + encode("<div id=\"closed\" style=\"display: none\">c</div>"));
+			assertFindsItsLabels("ServerConfigSummary.jsp in de", browser.getPageSource());
+			page.executeScript("saveTableState()");
+			assertEquals("closed;", page.executeScript("return document.getElementById('tableState').value"));
+			for (LogEntry entry : browser.manage().logs().get(LogType.BROWSER)) {
+				assertTrue(entry.getMessage(), !entry.getMessage().contains("Uncaught"));
+			}
+		} finally {
+			browser.quit();
+		}
 	}
 
 	@Test
@@ -358,6 +424,11 @@
 		assertShows(open(NAUDIT + "SystemStats.jsp?appID=7&eventRefreshRate=5"), "name=\"eventRefreshRate\"", "<option value=\"5\" selected>");
 		assertShows(open(NAUDIT + "SystemStats.jsp?client=10.0.0.1"), "name=\"appRefreshRate\"");
 		assertShows(open(NAUDIT + "SystemStats.jsp"), "name=\"agentRefreshRate\"");
+		// the menu's rates read the same in a language without labels of its own
+		for (String languages : OTHER_LANGUAGES) {
+			assertShows(open("/nps/portal/modules/incRefreshMenu.jsp?pageName=event&pageRefreshRate=10", languages),
+					"<option value=\"10\" selected>10 seconds</option>");
+		}
 	}
 
 	@Test
@@ -377,9 +448,12 @@
 		int pages = 0;
 		while (m.find()) {
 			String given = GIVEN.get(m.group(2));
-			String body = open(m.group(1) + (given == null ? "" : "?" + given));
-			Matcher marker = Pattern.compile("\\?\\?\\?[^?<>\"]*\\?\\?\\?").matcher(body);
-			assertTrue(m.group(1) + " shows " + (marker.find() ? marker.group() : ""), !marker.find(0));
+			String path = m.group(1) + (given == null ? "" : "?" + given);
+			assertFindsItsLabels(m.group(1), open(path));
+			// and in a language without labels of its own
+			for (String languages : OTHER_LANGUAGES) {
+				assertFindsItsLabels(m.group(1) + " in " + languages, open(path, languages));
+			}
 			pages++;
 		}
 		assertTrue(pages >= 99);
